Once a view has been moved, scaled or rotated by an animation, callers cannot reliably tell where it is drawn. The current transformation is tied to an object owned by whoever asked for it, so it can change to something unrelated. The transformed bounds are wrong for a scaled or rotated view that is not at its parent's origin. There is also no way to tell whether a touch lands on the animated view. Make the reported transformation a stable value, make the bounds match the drawn position, and let callers test a parent-coordinate point against the view and convert it to view coordinates.

The wrapper exists so that callers can ask where an animated view currently is. For the answer to be useful, three things have to hold: the recorded transformation has to belong to this view, the bounds have to follow the way the view is drawn, and a touch position has to be comparable with the result. The first two fail in some cases today, and the third has no support at all.

The recording problem sits in getTransformation. After the super call fills outTransformation, the wrapper stores that same object in mCurTransform, and the comment there says outright that it is a reference and not a copy. The platform's drawing code probably passes one scratch object per parent and reuses it for each animated child. Take two siblings, one translated by 10,0 and the next by 0,30. After both are drawn with the same scratch object, the first view also reports 0,30, because its mCurTransform points at an object the second one has overwritten.

Copying the values with mCurTransform.set(outTransformation) cures that, since the wrapper then owns what it remembers. I prefer this to allocating a fresh Transformation on each call, because getTransformation probably runs on every animation frame, and reusing one object there costs nothing extra.

Owning the object raises a second question, namely what to hand out. If the getter returned mCurTransform itself, a caller holding the result would see it move with every frame, and a caller that altered its matrix would spoil the record. So the wrapper's getter returns a copy. A caller that wants a newer state simply asks again, and I say so in the public method's description, because someone holding on to the result could notice it.

The bounds problem is about the origin. getTransformedBounds builds the rectangle from getLeft, getTop, getRight and getBottom, which are parent coordinates, and runs the animation matrix over it. The platform applies that matrix in the view's own coordinates, after shifting the canvas to the view's left and top. For a pure translation the order makes no difference, which is why the example in the present comment holds. For a scale or rotation it does matter, unless the view sits at 0,0.

Take a view 100 wide and 50 high at left 40, top 20, scaled to 0.5 about its own top left corner. The present lines map 40,20,140,70 to 20,10,70,35, which puts the view up and to the left of where it appears. Mapping 0,0,100,50 first gives 0,0,50,25, and shifting by left and top then gives 40,20,90,45, the place where it is drawn. With a translation of 10,0 instead, both ways give 50,20,150,70, so callers that only slide views get the same numbers as before.

I put the combined matrix in one private helper, getMatrixToParent, which takes the current animation matrix and post-translates it by left and top. The bounds use it forwards and the touch conversion uses its inverse, so the two cannot disagree about the origin. Changing the matrix in place is safe there because getCurrentTransformation now gives a copy.

For touches, the obvious shortcut is to call contains on the transformed bounds, but mapRect returns the smallest upright rectangle around the mapped corners. With a view rotated by 45 degrees, the corners of that rectangle lie outside the view and would still count as hits. Taking the point back through the inverse and comparing it with the untransformed width and height is exact for any matrix. It also produces the local position, which a caller needs to know which part of the view was touched, so getPointInView is public and isPointOnView builds on it.

In the scaled example, the parent point 80,40 becomes 80,40 in view coordinates and is a hit, although the present bounds of 20,10,70,35 would exclude it. The point 100,40 becomes 120,40 and misses, because 120 is beyond the width of 100. Left and top edges count as inside and right and bottom edges do not, so two views that touch edge to edge do not both claim the same point.

Some cases need a defined answer. A view scaled to zero has a matrix without an inverse, so getPointInView returns null and isPointOnView returns false, which fits a view that occupies no area. Points are expected in the same coordinates as getLeft, so a parent that scrolls its content must add its scroll offset first; I document that, as guessing it from inside would go wrong for callers that have already done so. With an identity transformation the conversion only subtracts left and top, and the bounds equal the layout rectangle.

A test should pass one Transformation object through two animated views and check that each still reports its own matrix, and that a result obtained earlier keeps its values after a later frame. It should pin the bounds of the offset view at 40,20,90,45 under the half scale and at 50,20,150,70 under the translation. For points, it should cover 80,40 and 100,40 as above, a corner of the bounding rectangle of a rotated view, both kinds of edge, and a zero scale.

@@ -1,11 +1,13 @@
 /*
  * Runs view animations through a wrapper that holds the final state and remembers the latest
  * transformation it computed. Callers can then read a view's current animated matrix and the
- * bounds it maps to. startAnimation must install the wrapper first; until then,
- * getCurrentTransformation and getTransformedBounds see only an identity transform.
+ * bounds it maps to, and test whether a touch lands on the view where it is drawn. startAnimation
+ * must install the wrapper first; until then, every query sees only an identity transform.
  */
 package com.syteria.reader.ui.general;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,15 +34,18 @@
 		}
 		
 		public Transformation getCurrentTransformation() {
-			return mCurTransform;
+			// A copy, so that later frames do not change it and callers cannot change the record.
+			Transformation copy = new Transformation();
+			copy.set(mCurTransform);
+			return copy;
 		}
 		
 		@Override
 		public boolean getTransformation(long currentTime, Transformation outTransformation) {
 			boolean tret = super.getTransformation(currentTime, outTransformation);
 			
-			// Keeps a reference to the object the caller passed in, not a copy.
-			mCurTransform = outTransformation;
+			// Copies the values, because the caller may reuse its object for other views.
+			mCurTransform.set(outTransformation);
 			
 			return tret;
 		}
@@ -78,16 +83,17 @@
 	 * Get Bounds of the view after transform
 	 */
 	public static RectF getTransformedBounds(View view) {
-		// The layout rectangle is mapped through the current matrix; for example, a translation of
-		// 10,0 shifts both left and right by 10.
-		RectF bounds = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		getCurrentTransformation(view).getMatrix().mapRect(bounds);
+		// The animation works in the view's own coordinates, so the rectangle starts at 0,0 and is
+		// moved to the layout position afterwards; for example, a view at 40,20 that is scaled
+		// about its top left corner keeps that corner at 40,20.
+		RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+		getMatrixToParent(view).mapRect(bounds);
 		return bounds;
 	}
 	
 	/**
 	 * You are suggested to call {@link ViewAnimator#startAnimation(View, Animation)} first.
-	 * @return Transformation value of the animation
+	 * @return Copy of the transformation value of the animation; it does not follow later frames
 	 */
 	public static Transformation getCurrentTransformation(View view) {
 		if (view.getAnimation() == null) {
@@ -100,4 +106,45 @@
 		Transformation ct = pa.getCurrentTransformation();
 		return ct;
 	}
+	
+	/**
+	 * Convert a point from the parent's coordinates, the ones {@link View#getLeft()} and
+	 * {@link ViewAnimator#getTransformedBounds(View)} use, to the view's own coordinates. A parent
+	 * that scrolls its content has to add its scroll offset to a touch position first.
+	 * @return Point in the untransformed view, or null if the current matrix cannot be inverted,
+	 * for example when the view is scaled to nothing
+	 */
+	public static PointF getPointInView(View view, float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getMatrixToParent(view).invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+	
+	/**
+	 * Check whether a point in the parent's coordinates lies on the view as it is drawn now. This
+	 * is exact for rotated views too, unlike a check against the transformed bounds.
+	 */
+	public static boolean isPointOnView(View view, float x, float y) {
+		PointF point = getPointInView(view, x, y);
+		if (point == null) {
+			return false;
+		}
+		// Left and top edges count as inside, right and bottom edges do not.
+		return point.x >= 0 && point.x < view.getWidth()
+				&& point.y >= 0 && point.y < view.getHeight();
+	}
+	
+	/**
+	 * Matrix from the view's own coordinates to the parent's, with the animation applied
+	 */
+	private static Matrix getMatrixToParent(View view) {
+		// The transformation is a copy, so its matrix can be changed here.
+		Matrix matrix = getCurrentTransformation(view).getMatrix();
+		matrix.postTranslate(view.getLeft(), view.getTop());
+		return matrix;
+	}
 }
